The tree-based adapter always intercepts nulls before they reach a custom serializer or deserializer. A JSON null, or an empty document, is read back as Java null without the deserializer being asked. A null value is written as JSON null without the serializer being asked. Serializers and deserializers that want to map null to a default object, or write a placeholder for a missing value, cannot do it.

Callers should be able to opt in to having nulls handed to their serializer and deserializer. Existing constructions must keep today's behaviour exactly.

Today `read` has two paths. When `deserializer` is null, it falls back to the delegate adapter. Otherwise it parses the next value into a `JsonElement` through `TypeAdapters.JSON_ELEMENT`. An `EOFException` raised by `in.peek()` before any token turns into `JsonNull.INSTANCE`. After that, any element for which `isJsonNull()` holds returns null, and `deserializer.deserialize` is never called. `write` mirrors this. When `serializer` is set and `value == null`, it calls `out.nullValue()` and returns before `serializer.serialize` runs. So null handling is hard-wired in both directions. So a custom `JsonDeserializer<T>` can never see a top-level `JsonNull`, and a `JsonSerializer<T>` can never see a null source value.

That is the gap. There are legitimate reasons for a tree-level handler to see nulls. A deserializer may want `null` in the document to become an empty collection or a sentinel instance rather than Java null. A serializer may want a null field written as `{}` or as a marker string. Right now the only way is to bypass this adapter entirely, which loses the tree-style API it exists to offer.

I want this to be opt-in and fixed at construction time, because the adapter's fields, apart from the cached `delegate`, are all final and set once. I'll add a final boolean `passNulls` and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current construction gets exactly today's behaviour. I don't want a mutable setter: the adapter is likely cached and shared by Gson, and flipping behaviour on a shared instance would be surprising. I also avoid reusing the name `nullSafe`. `TypeAdapter` already has a `nullSafe()` method whose meaning is the opposite (wrap to skip nulls), and a field of that name would read confusingly next to it.

In `read`, the null short-circuit becomes conditional: `if (!passNulls && element.isJsonNull()) return null;`. With `passNulls` set, the element, which may be `JsonNull.INSTANCE`, goes to `deserializer.deserialize(element, typeToken.getType(), context)`. This includes the empty-document case. The `EOFException` branch yields `JsonNull.INSTANCE` while `empty` is still true, so with `passNulls` the deserializer also decides what an empty input means. The comment beside that branch should say so, since it currently implies the empty document always reads as null. The comment above the null check must also change, because it states the deserializer is never called for a JSON null.

In `write`, the guard becomes `value == null && !passNulls`. With `passNulls`, `serializer.serialize(null, type, context)` runs. A serializer handed null may reasonably return null rather than `JsonNull.INSTANCE`. So before handing the tree to `TypeAdapters.JSON_ELEMENT.write` I'll write `out.nullValue()` when the tree is null. Gson's element adapter probably already writes null for a null element. If so, the explicit check changes nothing for existing serializers that return null, and it makes the contract obvious here instead of relying on that.

The delegate paths are deliberately untouched. When `deserializer` or `serializer` is null, reading or writing goes through `gson.getDelegateAdapter(skipPast, typeToken)`, and that adapter has its own null handling. `passNulls` only concerns the tree-level handlers this class was given. The class doc should state that the flag only affects the handlers that are present.

Edge cases. A JSON null nested inside an object is not affected by this flag; the deserializer sees it as part of the tree either way. Only the top-level value matters. The `MalformedJsonException`, `IOException` and `NumberFormatException` mappings are unchanged. A deserializer that returns null for `JsonNull` under `passNulls` produces the same result as today, just by its own choice.

Two examples. With the default constructor, reading the text `null` yields an element where `isJsonNull()` is true, so `read` returns null without consulting the deserializer, both now and after the change. With `passNulls` set to true and a deserializer that maps `JsonNull` to an empty list, the same input returns that empty list. On writing, a null value with the default constructor produces the JSON `null` token from `out.nullValue()`. With `passNulls` and a serializer returning a `JsonPrimitive` of "none", it produces `"none"`.

A test should check that the five-argument constructor still never calls the handlers for nulls, by using handlers that fail when invoked with null. It should also check that the six-argument constructor with `true` routes a top-level JSON null, an empty reader, and a null write value into the handlers. Finally it should check that a serializer returning null under `passNulls` still writes `null`.

@@ -24,6 +24,11 @@
 /**
  * Reads through the deserializer and writes through the serializer; whichever is null falls
  * back to the adapter from gson.getDelegateAdapter(skipPast, typeToken).
+ *
+ * By default a top-level JSON null reads as null and a null value writes as JSON null without
+ * calling the deserializer or serializer. When passNulls is set, those nulls are handed to the
+ * deserializer and serializer instead. The flag has no effect on the delegate fallback, which
+ * keeps its own null handling.
  */
 public final class m<T> extends TypeAdapter<T>
 {
@@ -32,6 +37,8 @@
 	public final Gson gson;
 	public final TypeToken<T> typeToken;
 	public final TypeAdapterFactory skipPast;
+	/** Whether nulls are passed to the serializer and deserializer instead of being short-circuited. */
+	public final boolean passNulls;
 	public final m<T>.GsonContextImpl context = new GsonContextImpl();
 	public TypeAdapter<T> delegate;
 
@@ -56,7 +63,8 @@
 			empty = false;
 			element = TypeAdapters.JSON_ELEMENT.read(in);
 		} catch (EOFException ex) {
-			// End of input before the first token reads as an empty document
+			// End of input before the first token reads as an empty document; unless passNulls is
+			// set it is returned as null below
 			if (empty)
 				element = JsonNull.INSTANCE;
 			else
@@ -71,8 +79,9 @@
 		catch (NumberFormatException ex) {
            throw new JsonSyntaxException(ex);
 		}
-		// When element.isJsonNull() holds, null is returned without calling the deserializer.
-		if (element.isJsonNull()) {
+		// Unless passNulls is set, when element.isJsonNull() holds, null is returned without
+		// calling the deserializer.
+		if (!passNulls && element.isJsonNull()) {
 			return null;
 		}
 		return deserializer.deserialize(element, typeToken.getType(), context);
@@ -89,21 +98,35 @@
 			adapter.write(out, value);
 			return;
 		}
-		// Null values go to out.nullValue() and never reach the serializer.
-		if (value == null) {
+		// Unless passNulls is set, null values go to out.nullValue() and never reach the serializer.
+		if (value == null && !passNulls) {
 			out.nullValue();
 			return;
 		}
 		JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+		// A serializer that returns no tree at all writes a JSON null
+		if (tree == null) {
+			out.nullValue();
+			return;
+		}
 		TypeAdapters.JSON_ELEMENT.write(out, tree);
 	}
 
 	public m(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+       this(serializer, deserializer, gson, typeToken, skipPast, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when passNulls is true a top-level JSON null (or an
+	 * empty document) is given to the deserializer and a null value is given to the serializer.
+	 */
+	public m(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean passNulls) {
        this.serializer = serializer;
        this.deserializer = deserializer;
        this.gson = gson;
        this.typeToken = typeToken;
        this.skipPast = skipPast;
+       this.passNulls = passNulls;
 	}
 
 	/** The context that the serializer and deserializer get: Gson's own conversions. */
